The status filter's options carry a DisplayOrder, but the list handed to the order screen ignores it and keeps whatever order the response had. The options should come back in ascending DisplayOrder, with ties keeping their present relative order. An option the app creates itself without setting an order should come after the ones that have one, so it does not jump to the front.

getItems simply returns the Items field, so the options appear in the order in which they arrived. Each ItemsBean also holds a DisplayOrder with a getter and setter, yet nothing in getItems consults it. If the response lists options with orders 3, 1, 2, callers receive 3, 1, 2. They should receive 1, 2, 3. Whether the server already sends sorted lists still has to be checked. If it does, the result is unchanged.

The natural place to sort looks like setItems, but OrdersActivity gets its OrdersBean through GsonUtils, and Gson fills fields directly without calling setters. Sorting there would miss the main path, so I do it in getItems. Sorting in the activity would also work, but every other reader of the filter would have to repeat it.

A plain sort on DisplayOrder has a trap. OrdersActivity adds its own option with the two-argument constructor, which never assigns DisplayOrder, so that option reports 0. With parsed orders 1 and 2 followed by such an option, a naive sort gives 0, 1, 2 and the added entry moves to the front the next time the list is read from the bean. Treating every 0 as unset would be wrong too, because the server may well use 0 for its first option. So the constructor marks the item as having no order, setDisplayOrder clears the mark, and the comparator puts marked items last. The same input then stays 1, 2, added option. Parsed items are not marked, because Gson has no no-argument constructor to call here and allocates the object without running this one. The marker is transient, so it stays out of any JSON, and getDisplayOrder still answers 0 for a new item.

The list itself needs care, since the activity adds to a list it holds, probably the one from getItems. I sort a copy and store it only when the order really differs. An already ordered list is returned as the same instance, and a list that had to be reordered is replaced once, after which the returned list is the one the bean keeps. This also avoids reordering a list that someone passed to setItems, or failing on one that cannot be modified. The cost is that such a caller's own list is no longer the bean's list once a reordering has happened. ItemsBean has no equals of its own, so comparing the two lists compares instances position by position. A null Items is still returned as null, while a null entry among several would now fail in the comparator.

Collections.sort is stable, so equal orders, including a response that omits DisplayOrder altogether, keep their sequence. Tests should parse orders 3, 1, 2 through Gson and expect 1, 2, 3, check ties, and add a constructed item and expect it last on the next read. They should also call setDisplayOrder(0) on such an item and expect it ahead of 1, and confirm that two reads of an ordered list return the same instance.

@@ -5,6 +5,9 @@
  */
 package com.prilenor.order.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrdersBean {
@@ -27,7 +30,29 @@
         private List<ItemsBean> Items;
         private String SearchFieldName;
 
+        private static final Comparator<ItemsBean> BY_DISPLAY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                if (left.OrderUnset != right.OrderUnset) {
+                    return left.OrderUnset ? 1 : -1;
+                }
+                return Integer.compare(left.DisplayOrder, right.DisplayOrder);
+            }
+        };
+
+        /**
+         * Returns the options by ascending DisplayOrder, those without an order last. Sorted here
+         * because Gson fills Items without calling setItems.
+         */
         public List<ItemsBean> getItems() {
+            if (Items != null) {
+                List<ItemsBean> sorted = new ArrayList<>(Items);
+                Collections.sort(sorted, BY_DISPLAY_ORDER);
+                // Keep the same list while it is in order, so callers may go on adding to it.
+                if (!sorted.equals(Items)) {
+                    Items = sorted;
+                }
+            }
             return Items;
         }
 
@@ -52,8 +77,11 @@
             private int DisplayOrder;
             private boolean IsMultiSelect;
             private int SearchFieldValue;
+            // Set only by the constructor, which Gson does not run, so parsed items keep false.
+            private transient boolean OrderUnset;
 
             public ItemsBean(String displayName, int searchFieldValue) {
+                OrderUnset = true;
                 DisplayName = displayName;
                 SearchFieldValue = searchFieldValue;
             }
@@ -83,6 +111,7 @@
 
             public void setDisplayOrder(int displayOrder) {
                 DisplayOrder = displayOrder;
+                OrderUnset = false;
             }
 
             public void setIsMultiSelect(boolean isMultiSelect) {
